Each emergency contact row lets you tap to dial the number or to email the contact, but you cannot take the number or address out of the app. Someone may need to paste the number into a messaging app, or the address into another mail client or a note. Today that means reading the digits off the screen and retyping them, which invites mistakes at a stressful moment. A long press on a row's call area or mail area should copy the phone number or email address to the clipboard, with a short confirmation. A normal tap should still dial or open the mail chooser.

Right now `onBindViewHolder` fills the four text views from the `EmergencyContact.MyPojo` at the given position. It then sets plain click listeners on `holder.phonecall` and `holder.mail_box`. The first builds a `tel:` URI from `gridItem.getContactNo()` and fires `ACTION_DIAL`. The second builds an `ACTION_SEND` intent with `gridItem.getEmailID()` as the only recipient and opens a chooser. Nothing handles a long press. Because of that, the only things a user can do with a contact's details are dial the number or start an email, and there is no way to get the raw value out of the row.

I want to attach the new behaviour to the same two areas as long-click listeners, rather than to `text_number` and `email_ids` directly. I don't know for certain how the `emergency_contact` layout nests those text views, but they are probably inside the `phonecall` and `mail_box` layouts. Setting a long-click listener on a `TextView` makes it long-clickable. A long-clickable view consumes the touch stream, so a short tap on the digits would probably stop reaching the parent's dial listener. Keeping both gestures on the same `LinearLayout` avoids that risk: a tap dials or mails exactly as before, and a long press copies.

The listeners go next to the existing ones in `onBindViewHolder` and capture the same final `gridItem`. The existing comment already explains why per-bind listeners are right for recycled holders, and that reasoning carries over unchanged. A long press always copies the value of the contact the row currently shows. Each listener returns true, so the long press is consumed and the short-click listener does not also fire when the finger lifts.

The clipboard work goes into one private helper, `copyToClipboard(label, value)`, so the two listeners do not duplicate it. It gets a `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, the same `context` the adapter already uses for `startActivity` and its toast. It sets a `ClipData.newPlainText` clip, then shows a short toast in the same style as the "There is no email client installed." message. That needs two new imports from `android.content`.

The edge case is a contact with no number or no email. Copying an empty string would silently replace whatever the user had on the clipboard and then claim success. So when the value is null or only whitespace, the helper shows "Nothing to copy." and leaves the clipboard alone. If `getSystemService` returns null, which is unusual but allowed by its contract, the helper simply returns. I don't change the tap paths at all: the dial URI, the email extras and the chooser title stay as they are.

For example, take a contact whose `getContactNo()` is "0123456789". Today a long press on the call area does nothing. With the new listener, the clipboard holds "0123456789" under the label "Phone number", and the toast reads "Phone number copied to clipboard." A short tap still opens the dialer with `tel:0123456789`. Now take a contact whose `getEmailID()` is "". Today a long press on the mail area does nothing, and a tap opens the chooser with an empty recipient. With the change, the long press shows "Nothing to copy." and the clipboard is untouched, while the tap behaves exactly as before.

The class comment at the top says `onBindViewHolder` wires two tappable areas and lists only the dial and mail actions. That is about to become incomplete, so I extend it to mention the long press. The adapter's constructor, its public listener interface and the holder's fields stay as they are, so `EmergencyContact`, which builds the adapter with itself as context and its list, needs no change.

A test should check that a long press on `phonecall` puts the number on the primary clip and returns true, and that a long press on `mail_box` does the same with the address. It should check that a blank value leaves an earlier clip unchanged. It should also confirm that a short click still starts `ACTION_DIAL` and the mail chooser.

@@ -3,12 +3,16 @@
  * a person's name, designation, email and phone number. Beyond filling the text views,
  * onBindViewHolder wires two tappable areas in each row. One opens the phone dialer with the
  * contact's number, and the other opens a chooser for sending an email to the contact's address.
+ * A long press on either area copies the number or the address to the clipboard instead, so it
+ * can be pasted into another app.
  * RecyclerviewHolder caches the views once per row. All intents are started through the context
  * given to the constructor.
  */
 package prineren.essms_essms.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -130,6 +134,23 @@
 
             }
         });
+        // A long press on the call or mail area copies the value instead of acting on it. The
+        // listeners sit on the same layouts as the click listeners so a short tap still dials or
+        // mails, and returning true keeps the short click from firing after a long press.
+        holder.phonecall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Phone number", gridItem.getContactNo());
+                return true;
+            }
+        });
+        holder.mail_box.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Email address", gridItem.getEmailID());
+                return true;
+            }
+        });
         holder.childGridLeftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,6 +164,23 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Puts the given value on the clipboard as plain text and confirms with a short toast. A blank
+     * value leaves the clipboard untouched so nothing the user copied earlier is overwritten.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(context, "Nothing to copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied to clipboard.", Toast.LENGTH_SHORT).show();
     }
 
 
